Sending the serial port configuration to an external pinpad only works for the baud rate. The converters for data bits, parity and stop bits are built with empty code tables, so none of those three settings has a byte to go on the wire. A configuration request with any data bit, parity or stop bit value therefore cannot be encoded correctly. Each of these three fields should encode to a single byte that follows the declaration order of its enum, starting at 0x00, as the baud rate field already does. The baud rate encoding must stay exactly as it is.

The request carries four one-byte fields, each with its own serializer: `BaudrateConverter`, `DataBitConverter`, `OddEvenCheckConverter` and `StopBitConverter`. All four extend `EnumConverter` and hand its constructor an enum class plus a table of byte arrays. That table is probably indexed by the enum constant's ordinal, so entry i is the wire code for the i-th constant. Only the baud rate converter supplies real entries: single bytes 0x00 up to 0x08, then 0x0a. The other three pass `new byte[][] {}`.

With an empty table there is no entry for any constant. Whatever `EnumConverter` does for an ordinal that is out of range, whether it throws, writes nothing or writes a default, the field cannot carry the value the caller asked for. Yet every field is annotated with `minLength = 1, maxLength = 1`, so the protocol expects exactly one byte at indexes 1, 2 and 3. The pinpad module builds this request from caller-supplied data bit, parity and stop bit types and executes it. In practice only the baud rate part of the call is meaningful today, and the rest of the frame is either broken or missing.

The fix is to give the three empty converters real tables. The baud rate table already shows the convention used for this command: one byte per constant, counting up from 0x00 in declaration order. I apply the same convention to data bits, parity and stop bits. The baud rate table has a deliberate gap where 0x09 is skipped, so it is clearly not purely sequential. I leave it as an explicit literal and do not touch it. Changing it would alter bytes the device already receives.

There are two ways to write the three new tables. The first is three more hand-written literals like `{ { 0x00 }, { 0x01 }, ... }`. That needs the exact number of constants in `DataBitType`, `OddEvenCheckType` and `StopBitType`, all of which live elsewhere. A literal that is one entry short would quietly leave the last constant unencodable again, and a literal that is one entry long would shift nothing but would mislead readers. The second is to derive each table from the enum itself. I choose the second. A small private static helper on the outer class, `sequentialCodes`, takes the enum's `values()` array and returns one single-byte array per constant, holding the constant's position. Each converter then calls `super(XxxType.class, sequentialCodes(XxxType.values()))`. A static method may be called inside a `super(...)` argument list, and the nested static converter classes can reach a private static member of their enclosing class, so this compiles without new imports. Arrays of a concrete enum type are assignable to `Enum<?>[]`, so one helper serves all three.

Deriving the table also keeps the table and the enum in step. If a constant is ever added at the end of one of these enums, it gets the next code automatically instead of falling off the end of a literal table. The catch is that reordering constants would shift codes. That is the same coupling the baud rate table already has through ordinal indexing, so it adds no new risk.

There is one real bound. A single byte holds 256 values, so a table for an enum with more than 0x100 constants would wrap and produce duplicate codes. None of these enums comes close, but silent wrapping would be a nasty failure. So the helper throws an `IllegalArgumentException` naming the count when `values.length > 0x100`. Exactly 256 constants still fit, with codes 0x00 to 0xff after the `(byte)` cast. Because the helper runs inside a converter constructor, the error would surface the first time the converter is built, which is early and loud.

Here is an example. Take the first constant declared in `DataBitType`. Today the data bit converter's table has length zero, so there is no entry for ordinal 0 and the byte at index 1 of the request is not a valid code. Afterwards the table built from `DataBitType.values()` has entry 0 equal to `{ 0x00 }`, so that constant goes out as 0x00. Take the third constant of `StopBitType`: today it has no code, and afterwards it maps to `{ 0x02 }`. The baud rate constant at position 9 still maps to `{ 0x0a }`, because that literal is left alone.

The public surface does not change. The constructor signature, the field order and indexes, the annotations, the converter class names and the response descriptor all stay the same. The call in the pinpad module still compiles, and its baud rate byte is identical. The only difference a caller notices is that the data bit, parity and stop bit bytes now carry the requested values.

The encoding now has a rule that is not obvious from the annotations alone, so I document it where a reader will look. Each of the three field comments gains a line saying the value is encoded as a single byte in the declaration order of its enum, starting at 0x00. The helper gets its own Javadoc describing the same rule and its parameter and return value. The existing comments stay true. The converter comments still just name what each converter converts, and they do not need rewording.

I also consider handling the three fields by hand in a custom serializer instead of going through `EnumConverter`. That would break away from how every other field in this package is described. It would duplicate whatever lookup and error handling `EnumConverter` already does. The table-driven approach fits the existing machinery and touches only the table contents.

A test should build each of the three converters and check that the table size equals the number of constants in its enum. It should check that the constant at position i encodes to the single byte i, with the first constant giving 0x00 and the last giving the count minus one. It should also check that the baud rate converter still encodes as before, including the jump to 0x0a for its last entry. A direct test of the helper should feed it an array longer than 256 and expect the `IllegalArgumentException`. It should also feed it an empty array and expect an empty table rather than an error.

Finally, a full-request test could construct the request with known values for all four fields and assert the four payload bytes in index order. That pins the frame layout the device depends on.

@@ -26,18 +26,21 @@
 
 	/**
 	 * 数据位
+	 * <p>按{@link DataBitType}的定义顺序编码为单字节，第一个取值为0x00
 	 */
 	@ProtocolField(description = "", index = 1, maxLength = 1, minLength = 1, serializer = DataBitConverter.class)
 	private DataBitType dataBit;
 
 	/**
 	 * 奇偶校验
+	 * <p>按{@link OddEvenCheckType}的定义顺序编码为单字节，第一个取值为0x00
 	 */
 	@ProtocolField(description = "", index = 2, maxLength = 1, minLength = 1, serializer = OddEvenCheckConverter.class)
 	private OddEvenCheckType oddEvenCheck;
 
 	/**
 	 * 停止位
+	 * <p>按{@link StopBitType}的定义顺序编码为单字节，第一个取值为0x00
 	 */
 	@ProtocolField(description = "", index = 3, maxLength = 1, minLength = 1, serializer = StopBitConverter.class)
 	private StopBitType stopBit;
@@ -53,6 +56,23 @@
 		this.stopBit = stopBit;
 	}
 
+
+	/**
+	 * 按枚举定义顺序生成单字节编码表，第一个取值编码为0x00，其后依次加1
+	 * 
+	 * @param values 枚举的全部取值
+	 * @return 与枚举取值一一对应的编码表
+	 */
+	private static byte[][] sequentialCodes(Enum<?>[] values) {
+		if (values.length > 0x100) {
+			throw new IllegalArgumentException("too many enum values for single byte encoding:" + values.length);
+		}
+		byte[][] codes = new byte[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			codes[i] = new byte[] { (byte) i };
+		}
+		return codes;
+	}
 
 	@ResponseEntity
 	public static class SerialPortConfigDescriptor extends CommandResponse {
@@ -76,7 +96,7 @@
 	public static class DataBitConverter extends EnumConverter {
 
 		public DataBitConverter() {
-			super(DataBitType.class, new byte[][] {});
+			super(DataBitType.class, sequentialCodes(DataBitType.values()));
 		}
 
 	}
@@ -87,7 +107,7 @@
 	public static class OddEvenCheckConverter extends EnumConverter {
 
 		public OddEvenCheckConverter() {
-			super(OddEvenCheckType.class, new byte[][] {});
+			super(OddEvenCheckType.class, sequentialCodes(OddEvenCheckType.values()));
 		}
 
 	}
@@ -98,7 +118,7 @@
 	public static class StopBitConverter extends EnumConverter {
 
 		public StopBitConverter() {
-			super(StopBitType.class, new byte[][] {});
+			super(StopBitType.class, sequentialCodes(StopBitType.values()));
 		}
 
 	}
